The GPS side of the location helper can hand back a place that does not hang together. When a fix arrives whose adcode is missing or not six digits, the province and city names are updated but the stored codes stay from an earlier fix. A caller then gets, say, Hangzhou's name with Shanghai's code. Each getter also refreshes on its own, so a name and a code read one after the other can come from different fixes. Callers also cannot tell a real Beijing fix from the Beijing default.

The GPS place should always be stored as one fix. It should be readable in one go, with a clear sign of whether any fix has been stored.

Today each of the four GPS getters goes through getGps. That method calls storeLiveLocation, reads one key from the preferences and falls back to a Beijing default when the key is empty. storeLiveLocation takes the application's AMap location and gives up on an error code or an empty city. Otherwise it writes the city name and the province name, using the city when the province is empty. It writes the two codes only when the adcode is non-null and exactly six characters long. The comment beside that branch already admits the consequence: any other length leaves the stored codes untouched, "so they may belong to an earlier fix than the names".

That is the core weakness. The names and the codes are two halves of one record, and the code lets them drift apart. The first fix that comes without a usable adcode leaves the stored set pointing at two different places. Nothing afterwards repairs it until a fix with a good adcode comes along.

The second weakness comes from the getters being independent. A screen that shows the GPS city and also needs its code calls getGDGpsCity and then getGDGpsCityCode. That is two refreshes, and the application's location can change between them. The search list activity, for example, reads the GPS code through its own getter, separately from any name it shows. So even with consistent storage, a caller has no way to get one coherent snapshot.

The third gap is that the defaults are invisible. "北京" and "110100" come back both when the user really is in Beijing and when no fix has ever been stored. The class documentation says Beijing is the value "until a fix arrives", but a caller cannot ask whether that moment has passed.

One option the present code suggests is to keep writing the names and simply remove the code keys when the adcode is unusable. That still gives a mismatch, because the getters then fall back to Beijing's codes next to, say, Hangzhou's name. The other natural option is to treat a fix without a usable adcode like a fix without a city: it writes nothing, and the last complete fix stays. I take the second. The stored set is then always either empty or exactly one fix, names and codes together. The guard moves up beside the error-code and city checks, and the code writes stop being conditional.

While tightening that guard I also require the six characters to be ASCII digits, in a small helper isSixDigitCode. The old check only looked at the length. A six-character adcode with a non-digit in it would have been sliced into "xx0000" and "xxxx00" and stored as codes. Such a fix now writes nothing, which fits the rule that only a complete, well-formed fix is stored.

For reading, I add getGDGpsPlace. It calls storeLiveLocation once, takes the preferences once, reads all four keys and returns them in a small immutable holder, GpsPlace, with public final fields. Each field keeps the old per-key fallback, so every value matches what the single getter would have returned for that key. The four existing getters become one-liners that return the matching field of getGDGpsPlace. Their names, signatures and results stay as they are for every stored state. getGps goes away, and in its place a private read helper takes the preferences and a key, and applies the empty-means-fallback rule.

GpsPlace also carries fromFix, which is true when the stored GPS city is non-empty. Since the city is now always written together with the other three keys, an empty city means nothing was ever stored and every value is a default. A convenience method, hasGDGpsFix, returns just that flag for callers that only want to know. I use a static nested class rather than a String array or a map, because named fields make it impossible to mix up province and city at the call site.

I rule out a few alternatives. Adding a time key for the fix would also tell a fix from the default, but it is a new stored key with no clear use beyond that. The city key already answers the question. Caching the place in a static field would avoid repeated preference reads, but the point here is consistency of one read, not speed. The preferences already hold their values in memory, and apply updates that memory at once. Because of that, the read right after storeLiveLocation's apply still sees the new values, just as getGps did.

Two examples. Say the stored set is 上海 / 310000 / 上海市 / 310100 and a fix arrives with city 杭州市, province 浙江省 and an empty adcode. Under the present lines, getGDGpsCity returns 杭州市 and getGDGpsCityCode returns 310100, the Shanghai code. Under the new lines the fix writes nothing, and the getters return 上海市 and 310100, a consistent if older place. If the next fix has adcode "330106", both versions store 浙江省, 330000, 杭州市 and 330100. In the new version getGDGpsPlace returns all four in one object with fromFix true.

This is a change callers can notice, and the task asks for it. A fix without a six-digit numeric adcode no longer updates the GPS names. Before, the names moved and the codes stayed; now both stay. Any screen that shows the GPS city name may therefore keep showing the previous city a little longer when the location service gives no adcode. That is the price of never pairing a name with another place's code.

Saved data from earlier versions needs a thought. An installation may already hold names from one fix and codes from another. Or it may hold names with no codes at all, if no stored fix ever had a good adcode, and in that case the code getters fall back to Beijing. The new code cannot repair the first case. It heals at the next complete fix, which rewrites all four keys in one apply. In the second case fromFix is true while the codes are defaults. I accept that, because the flag is documented as "a fix has been stored", and the city key is the only honest signal of that. The keys and their format are unchanged, so nothing already stored is misread.

The comments have to follow. The file header now says that a fix is stored only as a whole and that getGDGpsPlace reads all four values after one refresh. The class Javadoc mentions that the GPS names and codes belong to one fix and points at fromFix. The comment in storeLiveLocation about codes possibly belonging to an earlier fix is now false, so it goes, and the guard comment names the adcode condition. The "current set" getters and setters, and the prefs method that LocationUtil uses to clear the current keys, are left alone.

A test should pin down several things. A fix with error code zero, a city and an adcode of "" or "1101" leaves all four stored GPS values unchanged. A fix with adcode "11010a" writes nothing. A fix with adcode "330106" stores 330000 and 330100 along with the names. On an empty preferences file, getGDGpsPlace returns the four Beijing defaults with fromFix false, and each single getter equals the matching field of the place. With no application location, the stored values come back untouched.

@@ -1,7 +1,9 @@
 /*
- * Every GPS getter first copies the application's current AMap fix into SharedPreferences through
- * storeLiveLocation and then reads the stored value, so the stored place is refreshed on each read
- * and remains when no fix is available. The "current set" getters and setters read and write their
+ * Every GPS read first copies the application's current AMap fix into SharedPreferences through
+ * storeLiveLocation and then reads the stored values, so the stored place is refreshed on each read
+ * and remains when no fix is available. A fix is stored only as a whole, names and codes together,
+ * and getGDGpsPlace reads all four GPS values after a single refresh. The "current set" getters
+ * and setters read and write their
  * keys directly, defaulting to empty and storing null as empty. All access goes through one
  * preferences file, reached through the application context where there is one.
  */
@@ -18,7 +20,8 @@
  * The user's place, kept in SharedPreferences: the province and city picked in a city list
  * ("current set", empty until one is picked) and the last place the AMap location gave ("GPS",
  * Beijing until a fix arrives). Codes are administrative codes, e.g. 110000 for the province of
- * Beijing and 110100 for the city.
+ * Beijing and 110100 for the city. The stored GPS names and codes always belong to the same fix;
+ * {@link GpsPlace#fromFix} tells a stored fix apart from the Beijing defaults.
  */
 public class GDLocationUtil {
     /**
@@ -43,19 +46,42 @@
     private static final String DEFAULT_CITY_CODE = "110100";
 
     public static String getGDGpsProvince(Context context) {
-        return getGps(context, GPS_PROVINCE, DEFAULT_PROVINCE);
+        return getGDGpsPlace(context).province;
     }
 
     public static String getGDGpsProvinceCode(Context context) {
-        return getGps(context, GPS_PROVINCE_CODE, DEFAULT_PROVINCE_CODE);
+        return getGDGpsPlace(context).provinceCode;
     }
 
     public static String getGDGpsCity(Context context) {
-        return getGps(context, GPS_CITY, DEFAULT_CITY);
+        return getGDGpsPlace(context).city;
     }
 
     public static String getGDGpsCityCode(Context context) {
-        return getGps(context, GPS_CITY_CODE, DEFAULT_CITY_CODE);
+        return getGDGpsPlace(context).cityCode;
+    }
+
+    /**
+     * Refreshes the stored fix once and reads the whole GPS place, so the four values cannot come
+     * from different refreshes. Each value falls back to its default on its own, like the single
+     * getters.
+     */
+    public static GpsPlace getGDGpsPlace(Context context) {
+        storeLiveLocation(context);
+        SharedPreferences preferences = prefs(context);
+        return new GpsPlace(
+                read(preferences, GPS_PROVINCE, DEFAULT_PROVINCE),
+                read(preferences, GPS_PROVINCE_CODE, DEFAULT_PROVINCE_CODE),
+                read(preferences, GPS_CITY, DEFAULT_CITY),
+                read(preferences, GPS_CITY_CODE, DEFAULT_CITY_CODE),
+                !TextUtils.isEmpty(preferences.getString(GPS_CITY, "")));
+    }
+
+    /**
+     * Whether a fix has ever been stored; false means the GPS getters return the Beijing defaults.
+     */
+    public static boolean hasGDGpsFix(Context context) {
+        return getGDGpsPlace(context).fromFix;
     }
 
     public static String getGDCurrentSetProvince(Context context) {
@@ -102,11 +128,9 @@
         prefs(context).edit().putString(key, value == null ? "" : value).apply();
     }
 
-    private static String getGps(Context context, String key, String fallback) {
-        // Each read refreshes the stored fix first. Without a fix, the last stored value, or the
-        // default, is returned.
-        storeLiveLocation(context);
-        String value = prefs(context).getString(key, "");
+    private static String read(SharedPreferences preferences, String key, String fallback) {
+        // Without a fix, the last stored value, or the default, is returned.
+        String value = preferences.getString(key, "");
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
@@ -127,23 +151,55 @@
             return;
         }
         AMapLocation fix = (AMapLocation) location;
-        // A fix with an error code or without a city writes nothing, so older values stay.
-        if (fix.getErrorCode() != 0 || TextUtils.isEmpty(fix.getCity())) {
+        // A fix with an error code, without a city or without a six-digit adcode writes nothing,
+        // so older values stay and the stored names and codes always come from one fix.
+        String adCode = fix.getAdCode();
+        if (fix.getErrorCode() != 0 || TextUtils.isEmpty(fix.getCity()) || !isSixDigitCode(adCode)) {
             return;
         }
-        String adCode = fix.getAdCode();
         SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(GPS_CITY, fix.getCity());
         // When the fix has no province, the city name is stored as the province.
         editor.putString(GPS_PROVINCE, TextUtils.isEmpty(fix.getProvince()) ? fix.getCity() : fix.getProvince());
-        // Codes come from a six-digit adcode: "110105" gives province "110000" and city "110100".
-        // Any other length leaves the stored codes untouched, so they may belong to an earlier fix
-        // than the names.
-        if (adCode != null && adCode.length() == 6) {
-            editor.putString(GPS_PROVINCE_CODE, adCode.substring(0, 2) + "0000");
-            editor.putString(GPS_CITY_CODE, adCode.substring(0, 4) + "00");
-        }
+        // Codes come from the six-digit adcode: "110105" gives province "110000" and city "110100".
+        editor.putString(GPS_PROVINCE_CODE, adCode.substring(0, 2) + "0000");
+        editor.putString(GPS_CITY_CODE, adCode.substring(0, 4) + "00");
         // All keys are written in one apply.
         editor.apply();
     }
+
+    /** True for exactly six ASCII digits, the form of an administrative code. */
+    private static boolean isSixDigitCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The GPS place as read by getGDGpsPlace: names and codes after one refresh, each falling back
+     * to the Beijing default when its key is empty.
+     */
+    public static final class GpsPlace {
+        public final String province;
+        public final String provinceCode;
+        public final String city;
+        public final String cityCode;
+        /** False when no city has been stored yet, so every value is a default. */
+        public final boolean fromFix;
+
+        GpsPlace(String province, String provinceCode, String city, String cityCode, boolean fromFix) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.fromFix = fromFix;
+        }
+    }
 }
